The app information group on the debug page shows a package's activities, requested permissions and broadcast receivers, but not its services or content providers. When a package does background work or shares data through a provider, the page gives no sign that these components exist. That matters most for the second package the debug page inspects, whose manifest we cannot easily open on a device. The group should also list the declared services and content providers, and show each provider's authority. Everything shown today should appear exactly as before, in the same order.

The constructor makes a single getPackageInfo call whose flags are GET_ACTIVITIES, GET_RECEIVERS, GET_META_DATA and GET_PERMISSIONS. It then walks packageInfo.activities, packageInfo.requestedPermissions and packageInfo.receivers, adding one InfoLeaf per entry. Each leaf is named by shortName and its value is the full name. PackageManager only fills the component arrays that were asked for, so packageInfo.services and packageInfo.providers are always null here. That gap is why services and providers never reach the group: nothing requests them and nothing reads them.

The fix follows the pattern the constructor already uses. I add GET_SERVICES and GET_PROVIDERS to the flag set of the existing getPackageInfo call. Then, after the receivers loop, I add one null-guarded loop over packageInfo.services and one over packageInfo.providers. A second getPackageInfo call just for these two arrays would also work, but it means another binder round trip for no gain. It would also split the component data across two PackageInfo objects, which the current code avoids.

For services I copy the receiver loop exactly. The leaf name is shortName(group.name) and the value is group.name. A reader of the page then sees services in the same shape as the other components.

Providers differ in one useful way. A provider's identity to the rest of the system is its authority, because that is what a content URI names, and not its class name. So the provider leaf's value is the class name followed by the authority in parentheses. ProviderInfo.authority can be null in principle, and in that case the value is just the class name. That avoids printing a literal "null" the way the metaData loop does. An authority string can hold several authorities separated by semicolons, and I show it as it stands rather than splitting it. Splitting would add leaves that no longer line up one-to-one with components.

Order and existing output need care. The new loops come after the receivers loop, so the label, version, metaData, activity, permission and receiver leaves keep their present names, values and positions. The title still comes from the label, and the group title is untouched. Both constructors keep their signatures. The DebugInfoPage calls, one with the context alone and one with a second package name, compile unchanged and now simply get a longer group.

The catch block that swallows every Exception stays. One consequence is worth stating: if getPackageInfo fails, the group still keeps whatever was added before the failure, which today is nothing, since the lookup is the first statement in the try. Asking for two more component arrays makes the parcel from PackageManager larger. For a package with a very large manifest this could push the call toward the binder transaction limit, and the resulting exception would probably be swallowed and leave the group empty. Both packages this page inspects are probably small enough that this is not a concern, but it is the one way the change could take away information instead of adding it.

Take an example. Suppose a package declares a service com.foo.sync.SyncService and a provider com.foo.data.FilesProvider with authority com.foo.files. Today the group ends with the receiver leaves and mentions neither component. After the change it ends with a leaf named "SyncService" with value "com.foo.sync.SyncService". That is followed by a leaf named "FilesProvider" with value "com.foo.data.FilesProvider (com.foo.files)". For a package with no services or providers, both arrays are null, both guards skip, and the output is identical to today's.

Name collisions are worth one thought. shortName keeps only the text after the last dot, so a service and an activity in different packages with the same simple name produce two leaves with the same name. This already happens between activities, receivers and permissions today, and the full name in the value still tells them apart. So I do not introduce section prefixes. Prefixes would also rename the existing leaves, which the task rules out.

Besides the flags and the two loops, the change needs imports for ServiceInfo and ProviderInfo from android.content.pm, placed alphabetically after PackageManager. The header comment lists the gathered items in order ending with receivers. It has to name services and content providers, and say that a provider's value carries its authority, or it becomes wrong. The shortName documentation stays accurate as written.

A test built on a package with a known manifest should check several things. The last leaves should be the services in PackageManager order, followed by the providers. A provider's value should be "name (authority)". The leaves before them should keep their exact names, values and order. A package with neither component type should produce the same leaf list as before. If a provider can be mocked with a null authority, its value should be the bare class name, not a string containing "null".

@@ -2,7 +2,8 @@
  * Builds a group describing one installed package, by default the caller's own, as a flat list of
  * name/value leaves. Everything is gathered once in the constructor from PackageManager, in this
  * order: the label, version code and name, each meta-data entry, then declared activities,
- * requested permissions and receivers. Any failure, such as an unknown package name, is swallowed.
+ * requested permissions, receivers, services and content providers. A provider's value also shows
+ * its authority when one is declared. Any failure, such as an unknown package name, is swallowed.
  * The group then keeps the items added so far and its default title.
  */
 package com.lenovo.lenovoabout.info.collect;
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 
 import com.lenovo.lenovoabout.info.model.InfoGroup;
 import com.lenovo.lenovoabout.info.model.InfoItem;
@@ -35,6 +38,8 @@
             PackageInfo packageInfo = this.packageManager.getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES |
                             PackageManager.GET_RECEIVERS |
+                            PackageManager.GET_SERVICES |
+                            PackageManager.GET_PROVIDERS |
                             PackageManager.GET_META_DATA |
                             PackageManager.GET_PERMISSIONS);
             ApplicationInfo info = this.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -83,6 +88,25 @@
                     addItem(item);
                 }
             }
+
+            // Services and content providers come after the receivers, in the order
+            // PackageManager returns them.
+            if (packageInfo.services != null) {
+                for (ServiceInfo group : packageInfo.services) {
+                    item = new InfoLeaf(shortName(group.name), group.name, InfoItem.Level.NORMAL);
+                    addItem(item);
+                }
+            }
+
+            // A provider's value also carries its authority, since that is what a content URI
+            // names; the authority is left out when none is declared.
+            if (packageInfo.providers != null) {
+                for (ProviderInfo group : packageInfo.providers) {
+                    String value = group.authority == null ? group.name : group.name + " (" + group.authority + ")";
+                    item = new InfoLeaf(shortName(group.name), value, InfoItem.Level.NORMAL);
+                    addItem(item);
+                }
+            }
         } catch (Exception e) {
             //nothing
         }
